The integral-receive listener trusts that every payload converts into a usable wrapper. When a message arrives with a blank body, or a body that does not convert, the resend hook fails with a bare NullPointerException on the retry counter. The first-send hook is worse: it passes nothing on to the sync send service, which then fails somewhere far from the cause. Both hooks should refuse such payloads up front, with an error that names the integral-receive template type and, where there is one, the offending payload. Well-formed messages must keep flowing exactly as they do now.

Today both overridden hooks open with the same line: `convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralReceiveBodyVO.class)`. The result goes straight on. In `resend` it is dereferenced at once through `subscribeWrapperVO.addRetryCount()`. In `handler` it is handed unchecked to `subscribeSyncSendService.integralReceive`. Neither hook looks at the raw string first, and neither looks at what the conversion returns.

The conversion lives in the inherited helper and is probably a JSON read into the generic wrapper type. Such reads commonly return null for an empty or "null" body rather than throwing. So a blank payload or a literal "null" payload probably yields a null wrapper. In `resend` that surfaces as a NullPointerException on `addRetryCount`, with no hint of which template type or payload caused it. In `handler` the null goes one layer deeper into the sync send service, so the failure appears in code that has nothing to do with parsing. For anyone reading the failure, both are poor outcomes. They also depend on the parser's behaviour rather than on a decision made here.

I want a single place that turns the raw string into a wrapper and refuses bad input, and both hooks should call it. It first rejects a null or whitespace-only `consumerMessageInfo` before any parsing happens. It then rejects a null result from `convertSubscribeWrapperVO`. Each case throws an IllegalArgumentException that names `MsgTemplateTypeEnum.INTEGRAL_RECEIVE`. The unparseable case also carries the payload, which is the piece someone needs to work out what went wrong.

I am keeping this in the listener rather than changing the shared helper. The shared helper is used by sibling listeners for other template types, and their tolerance for a null result is not something I should decide from here. I also considered guarding `onMessage` alone, before `handlerConsumerMessageInfo` runs. That would skip the two hooks entirely, and the base class might reach them along paths that do not start at `onMessage`, such as a scheduled resend with a stored payload. Putting the check in the shared conversion step covers both hooks wherever the call comes from.

The order in `resend` stays as it is. The comment there explains that the retry count is incremented before the resend call so the new count travels inside the wrapper, and that remains true. The only difference is that the increment now runs on a wrapper that is known to exist. The class header says both hooks start by converting the string, so it needs a short addition saying that blank or unconvertible payloads are rejected there. No import is needed: IllegalArgumentException and the String methods used are in java.lang, and trimming then checking emptiness works on any Java level the project probably targets. The helper is private, so the injected services, the constructor and the `onMessage` entry point that the test class calls all keep their shapes.

Two example payloads show the difference. For "   " today, `handler` passes the whitespace to the converter, which either throws from the parser or returns null into the sync service. `resend` most likely ends in a NullPointerException at `addRetryCount`. With the check, both hooks throw IllegalArgumentException naming INTEGRAL_RECEIVE before the converter is called. For a well-formed wrapper JSON with a body, both checks pass. `handler` forwards the same converted object to the sync service, and `resend` increments and forwards it with `inSendTime` just as before.

Tests should cover three things. A blank payload and a null-converting payload ("null") must each make both `handler` and `resend` throw IllegalArgumentException, and neither service mock may be invoked. A valid payload must still reach `integralReceive` on the matching service. On the resend path, the retry count must be one higher than the count in the payload.

@@ -3,7 +3,9 @@
  * with its template type to the inherited handlerConsumerMessageInfo. Both overridden hooks start
  * by converting that string into a MsgBodyWrapperRetryVO of SubscribeIntegralReceiveBodyVO. From
  * there handler calls integralReceive on the sync send service, while resend first increments the
- * retry count and calls integralReceive on the resend service with the send-time record.
+ * retry count and calls integralReceive on the resend service with the send-time record. A blank
+ * payload, or one that does not convert into a wrapper, is rejected with an
+ * IllegalArgumentException naming the template type before either service is called.
  */
 package com.quatatec.message.api.service.listener.subscribe;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void resend(String consumerMessageInfo, MsgSendtimePO inSendTime) {
-        MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> subscribeWrapperVO = convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralReceiveBodyVO.class);
+        MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> subscribeWrapperVO = convertIntegralReceiveWrapper(consumerMessageInfo);
         // Incremented here, ahead of the resend call, so the updated count travels inside the
         // wrapper.
         subscribeWrapperVO.addRetryCount();
@@ -54,7 +56,23 @@
 
     @Override
     public void handler(String consumerMessageInfo) {
-        MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> subscribeWrapperVO = convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralReceiveBodyVO.class);
+        MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> subscribeWrapperVO = convertIntegralReceiveWrapper(consumerMessageInfo);
         subscribeSyncSendService.integralReceive(subscribeWrapperVO);
     }
+
+    /**
+     * Converts the raw payload into the integral-receive wrapper. Blank payloads and payloads that
+     * do not yield a wrapper are rejected here, so neither hook forwards a missing wrapper to a
+     * send service.
+     */
+    private MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> convertIntegralReceiveWrapper(String consumerMessageInfo) {
+        if (consumerMessageInfo == null || consumerMessageInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + MsgTemplateTypeEnum.INTEGRAL_RECEIVE + " message payload");
+        }
+        MsgBodyWrapperRetryVO<SubscribeIntegralReceiveBodyVO> subscribeWrapperVO = convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralReceiveBodyVO.class);
+        if (subscribeWrapperVO == null) {
+            throw new IllegalArgumentException("Unparseable " + MsgTemplateTypeEnum.INTEGRAL_RECEIVE + " message payload: " + consumerMessageInfo);
+        }
+        return subscribeWrapperVO;
+    }
 }
